Joining is refused with a toast when fewer than two videos are ticked, but only one case of that is pinned down: a single tick. Selecting with nothing ticked, and ticking two then unticking one, are untested, so the refusal could be lost for them unnoticed.

The tests describe the screen's rule that fewer than two ticks gives a toast instead of a join. Only oneTickedVideoIsRefused checks it, with one tap followed by the select button. That leaves two ordinary ways a user reaches the same state without a test. The first is pressing select before ticking anything. The second is ticking two rows and then taking one back. The second matters most because the adapter keeps its ticks in tick order, as the untick test shows. A count taken from a list that is not properly shrunk on untick would let the join go ahead with a stale entry.

I am covering both with the same assertions the single-tick case uses. The toast text is exactly "Please selelct atleast 2 videos", misspellings included, and no activity is started. I put the empty-selection case beside the single-tick one, since it is the same scenario with one fewer tap. The untick case goes at the end, next to untickingAndTickingAgainPutsAVideoLast, because it relies on the same tap-to-untick behaviour. I am not adding a helper for the shared assertions. The existing tests repeat them inline, and two more short tests do not justify a new abstraction.

The untick case needs a check that tells a real refusal apart from a failed join. The paths are fake and the retriever knows no sound for them, so a join that slipped past the count check would probably try the silent-audio step and toast "Fail " instead. Asserting the exact refusal text therefore separates the two outcomes. I also assert that the screen is not finishing, since a successful join finishes it. With a and b listed, taps on rows 0, 1 and 0 leave only b ticked. Select should then give the refusal toast and a null next started activity. Without a proper untick, the selection would still hold two items, and the run would end with "Fail " or a started SavingActivity.

Nothing outside these two new tests changes. open, tap and tapSelect are used as they stand.

@@ -170,6 +170,16 @@
     }
 
     @Test
+    public void noTickedVideoIsRefused() {
+        open("a", "/videos/a.mp4", "b", "/videos/b.mp4");
+
+        tapSelect();
+
+        assertEquals("Please selelct atleast 2 videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSilentAudioStopsTheJoinAndARetryJoinsOnlyTheNewPick() throws Exception {
         // Plain text that the retriever knows no sound for, so the joiner tries to add silent
         // audio to it and the command fails.
@@ -240,4 +250,20 @@
         }
         assertArrayEquals(new boolean[]{true, true, false}, ticks);
     }
+
+    @Test
+    public void untickingDownToOneVideoIsRefused() {
+        open("a", "/videos/a.mp4", "b", "/videos/b.mp4");
+
+        // Two ticks, then one taken back: only b is left, which is too few to join. Neither path
+        // has known sound, so a join that slipped through would toast "Fail " instead.
+        tap(0);
+        tap(1);
+        tap(0);
+        tapSelect();
+
+        assertEquals("Please selelct atleast 2 videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
